Flat positions (quantity zero) are handled differently for the current account than for the projected one. When the projection is rebuilt for the affected underlyings, a position with no quantity is left out of matching. The current account matches every position it is given, so a flat position still turns into a naked strategy there. It can take part in matching and in the naked check, and may trigger a "Current Account has Naked Position." warning for something the account no longer holds. Flat positions should be ignored in both places.

When the current account is processed, every position in the list gets its naked strategy linked and added to the `StrategyGroupSet`. After that, unless the level is `SkipMatching`, the matching engine runs and `generateWarnings` asks `setNakedTypes` whether anything is left naked. There is no check on quantity anywhere in that loop. The only early exit is for a null or empty list.

The projected side behaves differently. In `clonePositions`, a changed position is cloned and put back into the subaccount. Its naked strategy joins the projected group set only when `clone.getSecurityQuantity() > 0.0`. That test is the file's own definition of a position that still counts for matching. The current account never applies it, so the two views disagree about flat positions.

This has a visible effect. Say the current account holds 100 shares of a stock plus an option on the same underlying that was closed out and now has quantity 0. Today both positions become naked strategies, and the engine matches them together with the 100 shares. The zero-quantity leg can end up alone as a naked strategy, and `setNakedTypes` may then report it, which leads to "Current Account has Naked Position." Take a second case where the list holds only one flat position. The early return is skipped because the list is not empty, so matching runs on a single empty strategy and the same warning is possible. With the fix, the first case matches only the 100 shares. In the second case the current matches stay an empty set, no matching runs, and no warning is raised.

I want one definition of "open" that both paths use. I'll add a small private `isOpen(Position)` that returns `getSecurityQuantity() > 0.0`. The clone path will call it in place of its inline comparison, and the current loop will use it to skip flat positions. The clone path keeps exactly the behaviour it has today. Putting the test in one place means the two sides cannot drift apart again.

I considered filtering in `generateWarnings` instead, by ignoring zero-quantity strategies when deciding whether to warn. That would hide the symptom and nothing more. The flat leg would still be in the current matches, the engine would still try to pair it, and it would probably still be carried over into the projection for underlyings the transaction does not touch. Dropping it before matching fixes all of these at once.

The early return needs care. A list made only of flat positions should act like an empty list. I'll keep a flag that records whether at least one open position was added, and return when it stays false, before the `SkipMatching` check. The result still gets its empty `StrategyGroupSet`, because `setCurrentMatches` is called before both checks. I'll extend the comment there to mention flat positions. With `SkipMatching`, open positions still each stay a naked strategy, as before.

The test relies on an assumption. It holds only if quantities are unsigned and the side is kept elsewhere. Order parts report their side through `isBuy()`, and the clone path would already be discarding every short if shorts were negative, so quantities are probably unsigned. That should still be confirmed against `Position` before the change lands. Nothing else in the file needs to change. Flat positions that sit on unaffected underlyings still go into the clone map when this is not an update, which is harmless because no current strategy refers to them any more.

A test should build a current account with one open stock position and one flat position on the same underlying. It should assert that the current matches contain only the stock's strategy, and that no naked warning appears from the flat leg alone. A second case should pass only flat positions. It should check that the current matches are an empty set and that no warnings are added. A third case should run a stock transaction on a different underlying and confirm that the projected matches do not bring the flat position back.

@@ -41,8 +41,8 @@
 	public void processCurrentPositions(MarginResult marginResult, List<Position> positions) {
 
 		StrategyGroupSet matches = new StrategyGroupSet();
-		// The current matches are set before the empty check, so the result always holds a set,
-		// even when there are no positions.
+		// The current matches are set before the empty checks, so the result always holds a set,
+		// even when there are no positions or only flat ones.
 		marginResult.setCurrentMatches(matches);
 
 		if (positions == null || positions.isEmpty()) {
@@ -51,11 +51,22 @@
 
 		Account account = marginResult.getCurrentAccount();
 
-		// Add each position for matching and margin calculation
+		// Add each position with a quantity for matching and margin calculation; flat positions are
+		// left out, as they are when the projected account is rebuilt.
+		boolean hasOpenPosition = false;
 		for (Position position : positions) {
+			if (!isOpen(position)) {
+				continue;
+			}
 			Strategy nakedStrategy = position.getNakedStrategy();
 			nakedStrategy.linkComponent();
 			matches.add(nakedStrategy);
+			hasOpenPosition = true;
+		}
+
+		if (!hasOpenPosition) {
+			// only flat positions, nothing to match
+			return;
 		}
 
 		// With SkipMatching every position stays as its own naked strategy and no naked-position
@@ -197,7 +208,7 @@
 
 				if (isChanged) {
 					// process all changed positions
-					if (clone.getSecurityQuantity() > 0.0) {
+					if (isOpen(clone)) {
 						// add clone
 						Strategy strategy = clone.getNakedStrategy();
 						strategy.linkComponent();
@@ -210,6 +221,16 @@
 			}
 		}
 		return clonePosMap;
+	}
+
+	/**
+	 * A position takes part in matching only while it still holds a quantity; a flat position
+	 * would otherwise stay behind as an empty naked strategy.
+	 * @param position current or projected position
+	 * @return true if the position has a quantity
+	 */
+	private static boolean isOpen(Position position) {
+		return position.getSecurityQuantity() > 0.0;
 	}
 
 	private void generateWarnings(MarginResult marginResult, Account account, StrategyGroupSet strategyGroups,
